The "connection not possible" alert identifies a device only by its name. With two identically named devices nearby, the user cannot tell which one failed, and a nameless device leaves nothing useful in the message. Screens that know the device address should be able to pass it along so the message identifies the device clearly. Callers that pass only a name must see exactly what they see today.

ConnectionNotPossibleDialog takes deviceName, onConfirm and onDismiss, and the message gets deviceName inserted as it stands. For a device called "Headset" the inserted text is "Headset", whichever of two headsets was tapped. For a device with a blank name the inserted text is just that blank. The cause is simply that the dialog has no parameter for anything else that identifies the device.

I want an overload with a deviceAddress next to the name. The Bluetooth control screen already calls the dialog with a name and two callbacks, so the existing signature has to stay. I could make the address a further argument of the existing body, but then it would need its own slot in the flags and a place in the lambda that reruns the dialog. None of that is needed, because the address only affects the inserted text. It is enough to build that text first and hand it over as the deviceName of the three-argument dialog. That dialog opens the restart group itself, so the overload needs none of its own, and a later rerun uses the finished text it captured.

The text follows a few rules. "Headset" with "00:11:22:33:AA:BB" becomes "Headset (00:11:22:33:AA:BB)". A null or blank name gives the address alone; null matters because the platform can report no name for a device. A caller may already use the address as a substitute name, so a name equal to the address, ignoring case, also gives the address once instead of twice. A blank address leaves the name as it is, which matches what the dialog shows now. The parentheses are fixed in code and not translated. I accept that for a name followed by a hardware address.

The flags need care. In the existing dialog deviceName owns bits 1 to 3, onConfirm 4 to 6 and onDismiss 7 to 9. With the address as second argument the callbacks sit three bits higher, so shifting right by three and masking with 0x3F0 puts them back. If the caller passes 0x492, meaning everything is unchanged, the dialog receives 0x90: 0x10 for onConfirm and 0x80 for onDismiss. The name slot is left at 0 on purpose. The inserted text depends on two arguments, so neither slot alone describes it, and a slot left at 0 is filled by the dialog itself. Since it compares the name by equality, a freshly built but equal string still counts as unchanged and the body can still be skipped.

Tests should pin down the inserted text for a name with an address, a null and a blank name, a name that repeats the address in another case, and a blank address. One more should recompose with equal arguments and check that the dialog is skipped, then change only the address and check that the message follows. The three-argument call should keep inserting the bare name.

@@ -1,6 +1,8 @@
 /*
  * Shows a confirmation dialog built from three string resources, with deviceName inserted into the
- * message and a single OK label. ConnectionNotPossibleDialog works out which of its three
+ * message and a single OK label. The overload that also takes deviceAddress inserts the name with
+ * the address behind it, or the address alone for a nameless device, and then calls the
+ * ConnectionNotPossibleDialog without an address. That one works out which of its three
  * arguments changed, skips its body when Compose reports that nothing needs redrawing, and
  * otherwise calls ConfirmationDialog. After the restart group ends it registers a lambda that
  * calls recompose, so a later recomposition reruns the dialog with the same captured arguments.
@@ -23,6 +25,28 @@
         // ORed in, the bit the dialog passes to shouldExecute as dirty & 1.
         ConnectionAlertDialogKt.ConnectionNotPossibleDialog(deviceName, onConfirm, onDismiss, composer, ChangedFlags.a(changed | 1));
         return Unit.INSTANCE;
+    }
+
+    // Builds the text that stands for the device in the message. A device without a name, or whose
+    // name only repeats the address, is shown by its address alone.
+    private static String deviceLabel(String deviceName, String deviceAddress) {
+        if (deviceAddress.trim().isEmpty()) {
+            return deviceName;
+        }
+        if (deviceName == null || deviceName.trim().isEmpty() || deviceName.equalsIgnoreCase(deviceAddress)) {
+            return deviceAddress;
+        }
+        return deviceName + " (" + deviceAddress + ")";
+    }
+
+    // Same dialog for callers that know the device address, so that devices sharing a name can be
+    // told apart.
+    @Composable
+    public static final void ConnectionNotPossibleDialog(String deviceName, String deviceAddress, Function0<Unit> onConfirm, Function0<Unit> onDismiss, Composer composer, int changed) {
+        // Here deviceName owns bits 1 to 3, deviceAddress 4 to 6, onConfirm 7 to 9 and onDismiss
+        // 10 to 12. Shifting by 3 moves the two lambdas to the slots the dialog below expects. The
+        // label depends on two arguments, so its slot stays 0 and the dialog compares it itself.
+        ConnectionAlertDialogKt.ConnectionNotPossibleDialog(deviceLabel(deviceName, deviceAddress), onConfirm, onDismiss, composer, changed >> 3 & 0x3F0);
     }
 
     @Composable
